Server-provided H5 links and outside links sometimes already carry a `skin` or `channel_code` query parameter. The skin and channel helpers then add a second copy, so the page receives conflicting values. For example, a link saved with `skin=night` still says night after the app switches to day mode, or a stale channel code is sent alongside the current one.

The helpers should set these parameters instead. If the link already has the parameter, its value should be replaced where it stands. If it does not, the result should be exactly what the helpers return today.

Today both `getSkinH5Url` and `getChannelUrl` go through the private `appendParam`. It looks only at whether the address contains a `?` and then glues `&param` or `?param` onto the end. It never reads the query it is appending to. An address such as `.../shop?skin=night` therefore becomes `.../shop?skin=night&skin=day` in day mode.

Which of the two values an H5 page honours depends on how it parses the query. Many parsers take the first value, which here is the stale one. The same thing happens to `channel_code` on outside links. Those links come from launch ads, shop links and player links. They are probably built by the server and may already carry a code of their own.

The skin helper is the one most exposed to this. The app's own day or night state is the only thing that should decide the skin. Some callers pass URLs taken from elsewhere: a `jump_url`, a shop URL from the recharge flow, and the URL opened from the "my" page. If such a URL was ever stored with a skin already in it, today's result disagrees with the app.

The fix belongs in the shared helper, so that both public methods gain the behaviour at once. I will replace `appendParam` with a `setParam(url, key, value)`.

Without a `?`, it returns `url + "?" + key=value`, exactly as now. With a `?`, it splits everything after the first `?` on `&`. Each pair is copied back in its original order. The first pair that names the key is swapped for the new `key=value`. Any later pairs with that key are dropped. If no pair matched, `&key=value` goes on the end.

A small `isParam` check decides whether a pair names the key. It accepts a bare `key` or anything starting with `key=`. So `skin=night` and a valueless `skin` both count. `skinny=1` and `xchannel_code=5` do not, because every pair starts right after a separator.

I considered simply stripping any existing occurrence and always appending at the end. That would be shorter. But it reorders the query for no reason whenever the key is already present. Replacing in place keeps the address as close to the input as possible.

I also considered parsing the address with `android.net.Uri` and rebuilding it. That would re-encode existing values and could normalise other parts of the address. The string results callers get today would shift in ways unrelated to this task. A plain string split changes nothing that is not the parameter itself.

The most important guarantee is that addresses without the parameter come out byte for byte as today. To get that, I split with a limit of -1 so trailing empty pieces survive. I rejoin with a "first" flag rather than checking the builder's length, so a leading empty piece keeps its separator.

Take `a?`. The pieces are a single empty string, the query stays empty, and `&skin=day` is appended, giving `a?&skin=day`. That is what `appendParam` produces now. Take `a?x=1&`. The pieces are `x=1` and an empty string, rejoined as `x=1&`, and the result is `a?x=1&&skin=day`, again identical to today.

Now the cases that do change. In day mode, `https://h/p?skin=night&x=1` gives `https://h/p?skin=night&x=1&skin=day` today. It will give `https://h/p?skin=day&x=1`. For a channel, `.../ad?channel_code=old` with the stored channel `abc` becomes `.../ad?channel_code=old&channel_code=abc` today. It will become `.../ad?channel_code=abc`.

An address with repeated keys, such as `a?x=1&skin=night&skin=day`, collapses to `a?x=1&skin=day`. The first position is kept and the current value wins.

The promise in the `getSkinH5Url` comment still holds. The result always carries a query, because `setParam` either adds `?` or works inside an existing one. So the callers that tack `&system_ver=...` or `&platform=2...` onto the result keep working unchanged. I will reword that comment so it says the skin is set, not added, and mention that an existing skin value is replaced.

The `getChannelUrl` comment gets the same wording for `channel_code`. It keeps the note that an empty url or channel returns the address unchanged, since the early return stays as it is.

Other things are deliberately left alone. Values are not URL-encoded, as before. The channel string is still inserted raw, so what the server receives for a normal channel does not change. Matching is case-sensitive: `Skin=night` is not treated as the same key. Query parameter names are case-sensitive in general, and folding case could touch parameters that only look similar.

A `#fragment` is not handled specially. Today the parameter ends up after the fragment anyway. Moving it in front would break the callers that append `&...` to the skin result, so that stays out of scope.

`matchPage`, `getEsDataUrl` and the tab URL getters build their addresses from a fixed prefix and path segments with no query. They go through `getSkinH5Url` and will therefore see the no-`?` branch. Their output does not change, assuming the configured `H5_prep` prefix carries no query, which is probably the case.

A test should pin down the cases above: no query; an empty query after `?`; a trailing `&`; a key at the start, middle and end of the query; a key repeated twice; a valueless `skin`; and a look-alike key such as `skinny` that must be left untouched. For `getChannelUrl` it should also confirm that an empty url or empty channel still returns the input unchanged.

@@ -11,27 +11,62 @@
  */
 public class PsimMatchUtils {
 
-    private static String appendParam(String url, String param) {
-        return url + (url.contains("?") ? "&" : "?") + param;
+    /**
+     * Sets key=value in the query of url. An existing value of the key is replaced where it
+     * stands and further copies are dropped; otherwise the pair is appended at the end.
+     */
+    private static String setParam(String url, String key, String value) {
+        String param = key + "=" + value;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + param;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        boolean replaced = false;
+        for (String pair : pairs) {
+            if (isParam(pair, key)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = param;
+                replaced = true;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(pair);
+            first = false;
+        }
+        if (!replaced) {
+            query.append('&').append(param);
+        }
+        return url.substring(0, queryStart + 1) + query;
+    }
+
+    private static boolean isParam(String pair, String key) {
+        return pair.equals(key) || pair.startsWith(key + "=");
     }
 
     /**
-     * Adds the skin (day or night, as the app shows) to an H5 address. The result always carries
-     * a query, so callers append "&..." to it.
+     * Sets the skin (day or night, as the app shows) on an H5 address, replacing a skin the
+     * address already carries. The result always carries a query, so callers append "&..." to it.
      */
     public static String getSkinH5Url(String url) {
         int nightMode = PsimApp.getContextInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        return appendParam(url, "skin=" + (nightMode == Configuration.UI_MODE_NIGHT_YES ? "night" : "day"));
+        return setParam(url, "skin", nightMode == Configuration.UI_MODE_NIGHT_YES ? "night" : "day");
     }
 
     /**
-     * Adds the install channel to an outside address; without a channel the address is unchanged.
+     * Sets the install channel on an outside address, replacing a channel_code the address
+     * already carries; without a channel the address is unchanged.
      */
     public static String getChannelUrl(String url, String channel) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(channel)) {
             return url;
         }
-        return appendParam(url, "channel_code=" + channel);
+        return setParam(url, "channel_code", channel);
     }
 
     /**
